A manual patch scan that never starts still leaves traces as though it had. The event log says the scan started even when remote devices stop the request. If starting fails after the devices are marked as scanning, they stay marked. When no device can be resolved, the audit trail gets an extra empty entry.

Record the started event only once a scan is really under way, and don't fail the request if that event can't be written. Devices marked by a failed start should end up failed, leaving alone any already being scanned. An attempt with no devices should leave one audit entry with its outcome.

The trouble sits in the order of things around a manual scan. checkWANResource sounds like a question, but it also writes event 123, either manual_scan_started or manual_scan_started_for_all_resources, and it does so before containsWANResource is called. scanSystems uses the answer to decide whether to go on at all: when a device is remote, the result map gets isRemoteMachines and the scan doesn't happen. So the event claims a start at a moment when nobody yet knows whether there will be one.

The second trace is in the status table. scanSystems writes SCAN_STATUS_ID 227 to PatchClientScanStatus before the task runs, and the comment there says so outright. That order is sensible, since the rows should be in place when the task begins. But if something goes wrong between that update and the hand-over, the catch block gathers failure values for the audit line, logs the exception and throws, without touching the rows. The rows stay at 227, and a device that nobody is scanning looks busy.

The third is smaller but has the same character. When getDeviceList returns nothing, the method logs the failure map itself and returns, and the finally block then logs LogData while it is still empty. One attempt gives two lines, the second of them an empty map. The existing comment describes this accurately, which makes it a known oddity and not a design.

Take a request for devices 101, 102 and 103 with customer 5, where 102 is remote and the setup is neither MSP nor NIO. Today the else branch sees a customer and three devices, sets customerID to null and adds manual_scan_started with a count of 3. Then containsWANResource answers true and the caller gets isRemoteMachines. With the new order, checkWANResource only answers the question, scanSystems returns the same map, and no event is written.

Now take the same three devices with none remote, where 101 and 102 are idle and 103 already stands at 227 from an earlier scan. Suppose creating the task throws. Today all three rows are left at 227. With the new code, markedDevices holds 101 and 102, those two are set to failed, and 103 stays at 227. The caller still gets the error raised from the catch block, because the cleanup neither replaces nor swallows the original exception.

For the event, the natural place is the end of the try block, after the audit values for a successful start are filled in. Moving it merely to just after the WAN check would fix the remote case but not the others: a request could still fail later, or resolve to no devices, and the event would again be wrong. At the end of the try block, every earlier exit is covered by position alone.

That position brings a new risk. A failure while writing the event would land in the catch block of a scan that is already running, and the cleanup would then mark live devices as failed. So addScanStartedEvent catches its own exceptions and logs a warning. This is a small shift: until now, an error from getCustomerIDForResID or addEvent inside checkWANResource became an internal error and blocked the scan. Once the scan is running, a missing event line is the lesser harm.

The content of the event should not move with its timing. It keeps the MSP and NIO conditions, the two message keys, the count of requested devices and the odd customer rule, where several devices with a known customer give a null customer and otherwise the first device decides. Because deviceList is replaced later by what getDeviceList returns, I keep the requested list in requestedDevices. Without that, a request for the whole customer would reach the event as a list of explicit ids and take the wrong message.

For the rows, I considered writing 227 only after the hand-over, which would need no cleanup. It opens a race: a quick task could finish and store its result, and the late update would then put the row back to scanning. Undoing the marking on failure is safer. PatchUtils already has updateScanStatusToFail, which takes a login and a criteria on this table, so I use it and do not write a second failure update. Its remark text is probably the one a stopped scan gets, which is worth checking.

The cleanup must not reach too far. If it failed every requested device, it would also end the record of a scan someone else started earlier. After the update such a device can no longer be told apart, since all the rows carry the same status, so getDevicesNotInScan has to read the table first. It collects the ids at 227 and removes them from a copy of deviceList. The cost is one extra read per scan, which seems fair for not damaging a running scan's state.

The criteria used for the cleanup still demand status 227 as well as the device ids. That matters when the update itself fails: markedDevices is already filled, but idle rows were never changed, so nothing matches. It also covers an agent that has meanwhile reported a result, because that row no longer stands at 227. If markedDevices is empty, either because the failure came earlier or because every device was already scanning, the helper returns without a call.

There is a limit I accept. A row left at 227 by an older failed start counts as running, so a new failed start leaves it as it is. Nothing in the row as read here separates a stale mark from a live one, and guessing by age would mean inventing a timeout. Two requests arriving between the read and the update could also both regard a device as idle. That window is narrow, and closing it would need locking that this method does not have today.

The audit fix is to fill LogData on the empty-device return and let the finally block write the single line. I use the same keys as the success and failure paths, including the existing spelling of "scan inititated by", because anything that reads those lines probably matches on it. The returned map for this case keeps the failure values it was given before. checkWANResource no longer needs the user name, and as it is private I drop that parameter; the controller still calls scanSystems with the same arguments.

Tests should pin the event first: none for a remote device, none when no device resolves, none when the task cannot be handed over, and exactly one with the requested count when it can. They should also check that a throwing event writer still yields an inProgress result and leaves the rows at 227. For the rows, a failing hand-over with one device already scanning should fail only the others. Last, the empty-device case should produce one audit line holding status "failed".

@@ -4,7 +4,8 @@
  * per customer and checks whether devices run on Linux. The scan path goes in order. scanSystems
  * converts the requested ids, then asks checkWANResource whether any device is remote. It resolves
  * the devices through PatchUtil.getDeviceList with the caller's login, enforces the client limit,
- * writes scan status 227 to PatchClientScanStatus and hands a task to DCTaskExecutor.
+ * writes scan status 227 to PatchClientScanStatus and hands a task to DCTaskExecutor. Only after
+ * that is the scan-started event added; if the start fails, the devices it marked are set to failed.
  * stopPatchScan looks for rows still at 227 and marks them failed. getSystemSummary reuses
  * getScanStatus for its in-progress flag.
  */
@@ -48,10 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,9 +143,15 @@
             throw new DCAPIException(DCAPIErrorCodes.INSUFFICIENT_DATA,
                 "Resource list is not valid", new String[0]);
         }
+        // deviceList is replaced below by the devices that getDeviceList returns, while the
+        // scan-started event reports what was requested.
+        List<Long> requestedDevices = deviceList;
+        // Devices that this request moves to scanning; they are set to failed if the start fails.
+        List<Long> markedDevices = new ArrayList<Long>();
+
         // The WAN check runs before any status row is touched. If it finds a remote device, only
         // isRemoteMachines is returned and no scan is started.
-        if (checkWANResource(deviceList, userName, customerID)) {
+        if (checkWANResource(deviceList, customerID)) {
             hashMap.put("isRemoteMachines", "true");
             SecurityOneLineLogger.log("Patch Management", "Patch Scan", hashMap.toString(), Level.INFO);
             return hashMap;
@@ -163,9 +173,11 @@
                 deviceList = PatchUtil.getInstance().getDeviceList(custCri, loginId);
             }
             if (deviceList == null || deviceList.isEmpty()) {
-                // Returning inside try still runs the finally block, which then logs LogData while
-                // it is still empty.
-                SecurityOneLineLogger.log("Patch Management", "Patch Scan", hashMap.toString(), Level.INFO);
+                // Returning inside try still runs the finally block, which writes the audit line
+                // from LogData, so the outcome is filled in here.
+                LogData.putAll(hashMap);
+                LogData.put("scan inititated by", loginId);
+                LogData.put("resources", selectedDevicesList);
                 return hashMap;
             }
             //changes screen behaviour according to configured settings for maximum clients limit [start] 
@@ -194,6 +206,10 @@
 
             Criteria deviceCriteria = new Criteria(new Column("PatchClientScanStatus", "RESOURCE_ID"), deviceList.toArray(new Long[deviceList.size()]), QueryConstants.IN);
 
+            // Read before the update, because afterwards a device that was already scanning can no
+            // longer be told apart from one that is marked here.
+            markedDevices = getDevicesNotInScan(deviceList);
+
             // Rows are marked as scanning (status 227) before the task runs. stopPatchScan finds
             // running scans by this same status value, so the two must stay in step.
             UpdateQuery updateQuery = new UpdateQueryImpl("PatchClientScanStatus");
@@ -235,7 +251,12 @@
             LogData.put("scan inititated by", loginId);
             LogData.put("resources", selectedDevicesList);
 
+            // Added last, so that no event claims a start for a request that ended earlier.
+            addScanStartedEvent(requestedDevices, userName, customerID);
+
         } catch (Exception e) {
+            // No task is working on these devices, so they must not stay marked as scanning.
+            markScanStartFailed(markedDevices, loginId);
             LogData.put("message", "Error while initiating patch scan");
             LogData.put("status", "failure");
             LogData.put("scan inititated by", loginId);
@@ -322,13 +343,86 @@
     }
 
     /**
-     * Returns false at once for MSP setups or when NIO is enabled. Otherwise it logs a
-     * manual-scan-started event, before the WAN result is known, and asks WANHandler whether any
-     * device is remote.
-     */
-    private boolean checkWANResource(List<Long> selectedDevicesList, String userName, Long customerID) throws DCAPIException {
-
-        DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
+     * Matches the given devices as far as they are scanning, which is status 227 as written by
+     * scanSystems.
+     */
+    private Criteria getScanInProgressCriteria(List<Long> deviceList) {
+        Criteria statusCriteria = new Criteria(Column.getColumn("PatchClientScanStatus", "SCAN_STATUS_ID"), Integer.valueOf(227), QueryConstants.EQUAL);
+        Criteria deviceCriteria = new Criteria(Column.getColumn("PatchClientScanStatus", "RESOURCE_ID"), deviceList.toArray(new Long[deviceList.size()]), QueryConstants.IN);
+        return statusCriteria.and(deviceCriteria);
+    }
+
+    /**
+     * Returns the given devices without those that are scanning at the moment. The given list is
+     * not changed.
+     */
+    private List<Long> getDevicesNotInScan(List<Long> deviceList) throws Exception {
+        Set<Long> runningDevices = new HashSet<Long>();
+        DataObject runningDO = SyMUtil.getPersistence().get("PatchClientScanStatus", getScanInProgressCriteria(deviceList));
+        if (!runningDO.isEmpty()) {
+            Iterator rows = runningDO.getRows("PatchClientScanStatus");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                runningDevices.add((Long) row.get("RESOURCE_ID"));
+            }
+        }
+        List<Long> idleDevices = new ArrayList<Long>(deviceList);
+        idleDevices.removeAll(runningDevices);
+        return idleDevices;
+    }
+
+    /**
+     * Sets the devices marked by a failed start to failed, unless their status has moved on from
+     * 227. An error here is only logged, so that the caller still reports the original one.
+     */
+    private void markScanStartFailed(List<Long> markedDevices, Long loginId) {
+        if (markedDevices.isEmpty()) {
+            return;
+        }
+        try {
+            PatchUtils.getInstance().updateScanStatusToFail(loginId, getScanInProgressCriteria(markedDevices));
+        } catch (Exception exp) {
+            logger.log(Level.WARNING, "Patch Management : Exception occured while resetting scan status for " + markedDevices, exp);
+        }
+    }
+
+    /**
+     * Logs the manual-scan-started event, except for MSP setups or when NIO is enabled. The scan
+     * is already running at this point, so an error is logged and not passed on.
+     */
+    private void addScanStartedEvent(List<Long> requestedDevices, String userName, Long customerID) {
+        try {
+            if (CustomerInfoUtil.getInstance().isMSP() || AgentRequestHandler.getInstance().isNIOEnabled()) {
+                return;
+            }
+
+            DCEventLogUtil dcEventLogUtil = DCEventLogUtil.getInstance();
+            if ((requestedDevices == null) || (requestedDevices.isEmpty())) {
+                dcEventLogUtil.addEvent(123, userName, null, "desktopcentral.webclient.patch.manual_scan_started_for_all_resources", null, false);
+            } else {
+                // Example: customerID 5 with 3 devices logs the event with a null customer.
+                // With 1 device, or with a null customerID and several devices, the customer
+                // comes from the first device. Changing customerID here does not affect the
+                // caller's value.
+                if ((customerID != null) && (requestedDevices.size() > 1)) {
+                    customerID = null;
+                } else {
+                    customerID = CustomerInfoUtil.getInstance().getCustomerIDForResID(requestedDevices.get(0));
+                }
+                dcEventLogUtil.addEvent(123, userName, null, "desktopcentral.webclient.patch.manual_scan_started", Integer.valueOf(requestedDevices.size()), false, customerID);
+            }
+        } catch (Exception exp) {
+            logger.log(Level.WARNING, "Patch Management : Exception occured while adding scan started event", exp);
+        }
+    }
+
+    /**
+     * Returns false at once for MSP setups or when NIO is enabled. Otherwise it asks WANHandler
+     * whether any device is remote. It records no event, because its answer decides whether a scan
+     * is started at all.
+     */
+    private boolean checkWANResource(List<Long> selectedDevicesList, Long customerID) throws DCAPIException {
+
         try {
             boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
             boolean isNSEnabled = AgentRequestHandler.getInstance().isNIOEnabled();
@@ -337,26 +431,12 @@
                 List clientsList = selectedDevicesList;
 
                 // With no explicit devices, the customer's device list is read under the PatchMgmt
-                // login rather than the caller's, and the event records a scan of all resources.
+                // login rather than the caller's.
                 if ((clientsList == null) || (clientsList.isEmpty())) {
                     Criteria custCri = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
 
                     Long loginId = DCCoreUserHandler.getLoginId("PatchMgmt");
                     clientsList = PatchUtil.getInstance().getDeviceList(custCri, loginId);
-
-                    dcEventLogUtil.addEvent(123, userName, null, "desktopcentral.webclient.patch.manual_scan_started_for_all_resources", null, false);
-                } else {
-
-                    // Example: customerID 5 with 3 devices logs the event with a null customer.
-                    // With 1 device, or with a null customerID and several devices, the customer
-                    // comes from the first device. Changing customerID here does not affect the
-                    // caller's value.
-                    if ((customerID != null) && (clientsList.size() > 1)) {
-                        customerID = null;
-                    } else {
-                        customerID = CustomerInfoUtil.getInstance().getCustomerIDForResID((Long) clientsList.get(0));
-                    }
-                    dcEventLogUtil.addEvent(123, userName, null, "desktopcentral.webclient.patch.manual_scan_started", Integer.valueOf(clientsList.size()), false, customerID);
                 }
 
                 logger.log(Level.INFO, "Patch Management : List of resources to check " + clientsList);
